A layer row can only be worked with the mouse. The check box takes the focus when the row is focused, but there is no key to open the row's popup menu, its properties, the label editor or the move commands. Keyboard users cannot reorder, rename or configure layers. Please add keyboard access to these row actions. A keyboard command must follow the same rules as the matching popup item: moves are refused when move items are hidden or disabled, a move acts on this row as the current layer, and the popup shown from the keyboard looks the same as after a right click.

Today a row reacts to input in two ways only. The SymMouse adapter sits on the name label and handles clicks. SymItem sits on the check box and handles visibility toggles. requestFocus hands the focus to the check box, so a keyboard user does reach a row. Once there, though, the only thing they can do is toggle visibility with the space bar, which the check box handles itself. No key binding is installed anywhere. The popup menu appears only in the right-button branch of SymMouse.mouseClicked, and the option dialog opens only on a left double click or through the popup's Properties item. That is the gap: every item that actionPerformed dispatches on, apart from visibility, needs a pointer.

I want a small, fixed set of keys that covers the same ground as the menu. Shift+F10 and the context menu key open the popup. Enter opens the option dialog. F2 changes the label. Ctrl with Home, Up, Down or End runs the four moves. These are the usual conventions for list rows. None of them collides with the check box's own binding, which is the space bar.

I will install the bindings with the Swing InputMap and ActionMap on the row panel itself, using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Adding a KeyListener to the check box would also work. However, it would tie the keys to one child, it would need its own modifier checks, and it would miss any focusable component a subclass drops into the legend panel. The ancestor input map fires whenever anything inside the row has the focus, and the check box's own WHEN_FOCUSED map is still consulted first. The space toggle is therefore untouched.

The tempting shortcut for the moves is to call _parent.moveCurrentLayerUp and its siblings straight from the key action. That would quietly bypass two rules the popup enforces. The first is that setIsMovableInList(false) hides the move items through updatePopupMenu. The second is that SymMouse enables the move items with setEnabled(locked), where locked comes from _parent.isConfigurationLocked(), just before the menu is shown.

A keyboard move must not succeed where the mouse user sees a missing or grey item. So the new triggerMove goes through the same JMenuItem. It returns at once when the item is null, which happens when addOptionsPopupMenu never ran, or when _moveableInList is false. It then refreshes the enablement and refuses when the item is disabled. Only after that does it send an ActionEvent with the item as source into actionPerformed. actionPerformed dispatches on the text, so MOVE_UP reaches _parent.moveCurrentLayerUp and the trailing repaints run exactly as for a click.

To keep the two paths from drifting apart, I move the enablement code out of SymMouse into updateMoveMenuState. The popup code moves into showPopupMenu(Component, int, int). showPopupMenu does what the right-click branch does today, in the same order. It returns when _popupMenu is null. It sets the legend item text from _parent.isExpanded(_treeNode) when _legendMenuItem exists. Only when the menu has components does it update the move items and show the menu.

The mouse branch then shrinks to one call with the event source and the click coordinates. The keyboard path calls showPopupMenu with _layerName as invoker, at x 0 and y equal to the label's height, so the menu opens just under the name. The legend comment and the lock comment travel with the code they describe.

Every key command first calls setSelected(true), just as a click of any button does in SymMouse. This is essential for the moves. The parent's moveCurrentLayerUp and its siblings act on its current layer, and setSelected(true) is what makes this row current through _parent.setCurrentLayer. Without it, Ctrl+Up on a focused but unselected row could move some other layer.

Enter is guarded by hasOptionDialog and F2 by hasChangableLabel. These are the same conditions under which addOptionsPopupMenu adds the Properties and Change Label items, so a key never opens something the menu does not offer. ManagerGlyphSelection, for instance, overrides hasChangableLabel, and F2 follows that override.

The actions live in a named non-static inner class, KeyboardAction, in the same spirit as SymItem. It needs the row's protected members and dispatches on a command string. The command strings are new protected constants prefixed KEY_. They are keys into the row's ActionMap only and never menu texts, so they cannot clash with the text dispatch in actionPerformed. None of the existing names, signatures or menu texts change. Subclasses such as DemLayerSelection keep calling addOptionsPopupMenu, and RasterDbfLayerSelection keeps calling super.refresh, as before.

Only the four-argument constructor installs the bindings, right after it attaches the mouse and item listeners. Every binding ends at _parent, which only that constructor sets. A row built with the no-argument constructor has no parent, and its keys would otherwise throw. I also update the class comment and the comments on _moveableInList and updatePopupMenu, because the flag now governs keyboard moves as well as the visibility of the menu items.

Take a worked example. The check box of a movable row has the focus, its popup has been built, and _parent.isConfigurationLocked() returns true. Pressing Ctrl+Up today does nothing in the row. Whatever happens is up to the enclosing container. With the new bindings, the row becomes current, updateMoveMenuState enables _moveUpMenu, and actionPerformed sees the text "Move Up" and calls _parent.moveCurrentLayerUp, followed by the frame, parent and row repaints.

If isConfigurationLocked returns false instead, the item is disabled, just as it would be in the popup, and nothing moves. If setIsMovableInList(false) was called earlier, triggerMove returns before it looks at the lock at all. Shift+F10 on a row with a legend and an expanded tree node shows the popup under the name with the legend item reading "Hide Legend". That is the same text a right click produces.

There are some edge cases. Enter and Ctrl+arrows may already mean something to the surrounding tree. Because the bindings sit on the row, they win only while focus is inside the row. That is probably what a user expects when the row is being edited. If the popup was never built, all four moves and the popup key do nothing. The option and label keys still work, since they do not depend on the menu. The existing mouseClicked forwarder on the row still goes through SymMouse and so reaches the shared showPopupMenu.

A test should pin down several things. With the lock reporting false, Ctrl+Up must not call moveCurrentLayerUp. After setIsMovableInList(false), no move key reaches the parent. Each key command selects the row. The popup opened by Shift+F10 and the one opened by a right click end with identical legend text and move enablement. F2 must do nothing when hasChangableLabel is false.

@@ -6,6 +6,8 @@
  * clicks select the row, open the option dialog on a double click, or show a popup menu whose
  * items actionPerformed forwards mostly to the parent. Subclasses supply the option dialog and may
  * fill the legend panel, which must happen before addOptionsPopupMenu for a legend item to appear.
+ * While any component of the row has the focus, the same commands are also reachable from the
+ * keyboard, and each keyboard command follows the rules of the matching popup item.
  */
 package hec.map;
 
@@ -14,14 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
@@ -40,13 +48,24 @@
     * find the move items and hide or show them as a group.
     */
    protected static final String MOVE_MENUITEM = "Move MenuItem";
+   /**
+    * Action map keys for the keyboard bindings that installKeyBindings puts on this row. They are
+    * only keys into the row's own ActionMap and never appear as menu texts.
+    */
+   protected static final String KEY_SHOW_POPUP = "LayerSelection.showPopup";
+   protected static final String KEY_SHOW_OPTIONS = "LayerSelection.showOptions";
+   protected static final String KEY_CHANGE_LABEL = "LayerSelection.changeLabel";
+   protected static final String KEY_MOVE_TO_TOP = "LayerSelection.moveToTop";
+   protected static final String KEY_MOVE_UP = "LayerSelection.moveUp";
+   protected static final String KEY_MOVE_DOWN = "LayerSelection.moveDown";
+   protected static final String KEY_MOVE_TO_BOTTOM = "LayerSelection.moveToBottom";
    
    protected javax.swing.JCheckBox _layerShown;
    protected javax.swing.JLabel _layerName;
    protected javax.swing.JPanel _extraPanel;
    /**
-    * Decides whether the move items are visible in the popup; it is changed only through
-    * setIsMovableInList.
+    * Decides whether the move items are visible in the popup and whether the keyboard moves run;
+    * it is changed only through setIsMovableInList.
     */
    protected boolean _moveableInList = true;
    //initialize event adapter
@@ -503,6 +522,8 @@
       //set up listeners
       _layerShown.addItemListener(_lSymItem);
       _layerName.addMouseListener(_aSymMouse);
+      //set up keyboard bindings
+      installKeyBindings();
    }
 
    public JLayerSelection()
@@ -553,6 +574,94 @@
    }
 
    /**
+    * Binds keys to this row so it can be used without a mouse while the check box, or any other
+    * component inside the row, has the focus. Shift+F10 and the context menu key open the popup
+    * under the name, Enter opens the option dialog, F2 changes the label, and Ctrl with Home, Up,
+    * Down or End moves the layer. Every binding ends at the parent, so only the four-argument
+    * constructor installs them.
+    */
+   protected void installKeyBindings()
+   {
+      InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                   KEY_SHOW_POPUP);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_SHOW_POPUP);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_SHOW_OPTIONS);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), KEY_CHANGE_LABEL);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK),
+                   KEY_MOVE_TO_TOP);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK),
+                   KEY_MOVE_UP);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK),
+                   KEY_MOVE_DOWN);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK),
+                   KEY_MOVE_TO_BOTTOM);
+
+      ActionMap actionMap = getActionMap();
+      String commands[] = { KEY_SHOW_POPUP, KEY_SHOW_OPTIONS, KEY_CHANGE_LABEL, KEY_MOVE_TO_TOP,
+                            KEY_MOVE_UP, KEY_MOVE_DOWN, KEY_MOVE_TO_BOTTOM };
+      for (int i=0;i<commands.length;i++)
+         actionMap.put(commands[i], new KeyboardAction(commands[i]));
+   }
+
+   /**
+    * Shows the popup at the given point of the invoker, for a right click as well as for the
+    * keyboard. A row without a popup, or with an empty one, shows nothing.
+    */
+   protected void showPopupMenu(Component invoker, int x, int y)
+   {
+      if (_popupMenu == null)
+         return;
+      if (_legendMenuItem != null)
+      {
+         // The legend item text follows the parent's expansion state for this node, not
+         // the panel's own visibility.
+         if (_parent.isExpanded(_treeNode))
+            _legendMenuItem.setText("Hide Legend");
+         else
+            _legendMenuItem.setText("Show Legend");
+      }
+      // A menu with no components is not shown.
+      if (_popupMenu.getComponentCount() > 0)
+      {
+         updateMoveMenuState();
+         _popupMenu.show(invoker, x, y);
+      }
+   }
+
+   /**
+    * Move items are enabled according to the parent's configuration lock state. The popup and the
+    * keyboard moves both read the items after this runs, so the two always agree.
+    */
+   protected void updateMoveMenuState()
+   {
+      boolean locked = _parent.isConfigurationLocked();
+      if (_moveToTopMenu != null)
+         _moveToTopMenu.setEnabled(locked);
+      if (_moveUpMenu != null)
+         _moveUpMenu.setEnabled(locked);
+      if (_moveDownMenu != null)
+         _moveDownMenu.setEnabled(locked);
+      if (_moveToBottomMenu != null)
+         _moveToBottomMenu.setEnabled(locked);
+   }
+
+   /**
+    * Runs a move from the keyboard through the same menu item a mouse user would pick, so it is
+    * refused whenever that item would be unavailable: when the popup was never built, when
+    * setIsMovableInList has hidden the move items, or when the item is disabled.
+    */
+   protected void triggerMove(JMenuItem item)
+   {
+      if (item == null || !_moveableInList)
+         return;
+      updateMoveMenuState();
+      if (!item.isEnabled())
+         return;
+      actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getText()));
+   }
+
+   /**
     * A static class, so it reaches the row, including its protected fields, through the stored
     * reference.
     */
@@ -573,35 +682,10 @@
          }
          if (SwingUtilities.isRightMouseButton(event))
          {
-            if ( ( layerSelection._popupMenu != null ) )
-            {
-               int x = event.getX();
-               int y = event.getY();
-               if (layerSelection._legendMenuItem != null)
-               {
-                  // The legend item text follows the parent's expansion state for this node, not
-                  // the panel's own visibility.
-                  if (layerSelection._parent.isExpanded(layerSelection._treeNode))
-                     layerSelection._legendMenuItem.setText("Hide Legend");
-                  else
-                     layerSelection._legendMenuItem.setText("Show Legend");
-               }
-               // A menu with no components is not shown.
-               if (layerSelection._popupMenu.getComponentCount() > 0)
-               {
-                  // Move items are enabled according to the parent's configuration lock state
-                  boolean locked = layerSelection._parent.isConfigurationLocked();
-                  if (layerSelection._moveToTopMenu != null)
-                     layerSelection._moveToTopMenu.setEnabled(locked);
-                  if (layerSelection._moveUpMenu != null)
-                     layerSelection._moveUpMenu.setEnabled(locked);
-                  if (layerSelection._moveDownMenu != null)
-                     layerSelection._moveDownMenu.setEnabled(locked);
-                  if (layerSelection._moveToBottomMenu != null)
-                     layerSelection._moveToBottomMenu.setEnabled(locked);
-                  layerSelection._popupMenu.show( (Component) event.getSource(), x, y);
-               }
-            }
+            // The popup opens where the click happened; showPopupMenu applies the legend text and
+            // move item rules it shares with the keyboard.
+            layerSelection.showPopupMenu( (Component) event.getSource(), event.getX(),
+                                          event.getY());
          }
       }
    }
@@ -617,6 +701,48 @@
          Object object = event.getSource();
          if (object instanceof JCheckBox )
             layerShownItemStateChanged(event);
+      }
+   }
+
+   /**
+    * A non-static inner class like SymItem, so it can reach this row. Every command selects the
+    * row first, just as a click does, because the parent's move requests act on its current layer.
+    */
+   protected class KeyboardAction extends AbstractAction
+   {
+      private final String _command;
+
+      public KeyboardAction(String command)
+      {
+         super(command);
+         _command = command;
+      }
+
+      public void actionPerformed(java.awt.event.ActionEvent event)
+      {
+         setSelected(true);
+         if (KEY_SHOW_POPUP.equals(_command))
+            showPopupMenu(_layerName, 0, _layerName.getHeight());
+         else if (KEY_SHOW_OPTIONS.equals(_command))
+         {
+            // Offered only when the popup would offer Properties.
+            if (hasOptionDialog())
+               showOptionDialog();
+         }
+         else if (KEY_CHANGE_LABEL.equals(_command))
+         {
+            // Offered only when the popup would offer Change Label.
+            if (hasChangableLabel())
+               showLabelEditor();
+         }
+         else if (KEY_MOVE_TO_TOP.equals(_command))
+            triggerMove(_moveToTopMenu);
+         else if (KEY_MOVE_UP.equals(_command))
+            triggerMove(_moveUpMenu);
+         else if (KEY_MOVE_DOWN.equals(_command))
+            triggerMove(_moveDownMenu);
+         else if (KEY_MOVE_TO_BOTTOM.equals(_command))
+            triggerMove(_moveToBottomMenu);
       }
    }
 
@@ -657,7 +783,8 @@
    {
       // Walks the popup's children and toggles only items named MOVE_MENUITEM. Separators and
       // other items are left alone, so the separator before the move group stays when the move
-      // items are hidden.
+      // items are hidden. Keyboard moves read _moveableInList directly in triggerMove, so they
+      // follow the same setting.
       if (_popupMenu == null)
          return;
       Component comps[] = _popupMenu.getComponents();
